The app icon can only be fetched at 320 DPI. Callers that want a sharper icon for a high-density screen, or a smaller one for a list, have no way to ask for a different density. Fetching the icon should also leave the app's resources as they were. Today the density set for the icon appears to stay in place afterwards, so later drawables may load from the wrong bucket. The wanted outcome: an icon at a density the caller chooses, the existing no-argument call still giving the 320 DPI icon, and the original density always put back.

Today getAppIcon gets the app's ApplicationInfo and its Resources. It copies the Configuration and sets densityDpi on the DisplayMetrics to DENSITY_XHIGH. It calls updateConfiguration, loads the drawable for app.icon, and then calls updateConfiguration again with origConfig and origMetrix. The density is hard-coded. A caller asking for the icon through the API client always gets the xhdpi variant, whatever the screen or purpose.

There is a second weakness in the same lines. metrix and origMetrix both come from resources.getDisplayMetrics(). When that call returns the resources' own metrics object, as it probably does, the two names point at the same object. Setting metrix.densityDpi to 320 then changes the "original" as well. The restoring updateConfiguration call passes 320 straight back. Since these resources are probably the app's own, the app could keep resolving drawables at 320 DPI after one icon request. The restore also only runs if getDrawable succeeds. A Resources.NotFoundException is not caught by the NameNotFoundException handler, so it leaves the density changed too.

My plan is to turn the body into getAppIcon(Context, int densityDpi) and have getAppIcon(Context) call it with DisplayMetrics.DENSITY_XHIGH. The existing caller in the API client keeps its signature and still gets the 320 DPI icon. The density argument takes the plain DPI values DisplayMetrics already uses, so a caller can pass the platform constants or a number. I am not switching to a separate per-density lookup API. The file already resolves density by adjusting the metrics and calling updateConfiguration, and the feature only needs that value to be a parameter.

For the restore, I save metrix.densityDpi in an int before changing anything. The drawable load goes in a try block. A finally block writes the saved density back onto metrix and calls updateConfiguration with origConfig and metrix. That makes origMetrix redundant, so it goes. The restore now really restores a value, and it runs even when getDrawable throws. The copy of the configuration is still taken before the first update, so the existing comment about that remains true. The comment saying the icon resolves for the xhdpi bucket is no longer accurate and changes to say it resolves for the bucket matching densityDpi.

A density of zero or below has no sensible meaning for resource resolution. I would rather fail loudly than load from an arbitrary bucket. The new method throws IllegalArgumentException before touching the package manager when densityDpi is not positive. That fits the documented contract: getAppIcon already lets anything other than NameNotFoundException propagate. The header comment at the top of the class describes that contract, so it gets updated to cover both variants and to name this exception. A NameNotFoundException still returns null, as before.

Take a device whose metrics report 480 DPI. Today, getAppIcon(ctx) returns the icon resolved at 320. Afterwards the resources probably still report 320, because the restore passes back the mutated object. With the new lines, getAppIcon(ctx) still returns the 320 DPI icon, but the metrics report 480 again once it returns. getAppIcon(ctx, 480) returns the icon from the xxhdpi bucket when the app ships one, and also leaves the metrics at 480. getAppIcon(ctx, 0) throws IllegalArgumentException, while today there is no way to express that request at all.

Callers will notice one difference: the no-argument call no longer leaves the app's display density at 320 afterwards. That is intended, and the task says so. Nothing else in the file needs to change. The other methods do not touch resources or densities, and the callers of getAppIcon(Context) compile unchanged.

A test should pin several things. getAppIcon(ctx) and getAppIcon(ctx, DisplayMetrics.DENSITY_XHIGH) resolve the same icon. After either call, resources.getDisplayMetrics().densityDpi equals its value from before the call. The density is also restored when the icon resource id cannot be loaded and getDrawable throws. A non-positive density raises IllegalArgumentException. An unknown package still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and the device from the Android package manager. Most methods
  * swallow their failures and return a fallback: null, 0, an empty list, or a partly filled list.
- * getAppIcon and isActivityResolvable are the exceptions: getAppIcon lets any error other than
- * NameNotFoundException propagate, and isActivityResolvable catches nothing.
+ * getAppIcon and isActivityResolvable are the exceptions: both getAppIcon variants let any error
+ * other than NameNotFoundException propagate, including the IllegalArgumentException for a
+ * density that is not positive, and isActivityResolvable catches nothing.
  */
 package com.lanviza.util;
 
@@ -115,9 +116,21 @@
 	}
 
 	/**
-	 * Returns the app's icon loaded at 320 DPI.
+	 * Returns the app's icon loaded at 320 DPI (DisplayMetrics.DENSITY_XHIGH).
 	 */
 	public static Drawable getAppIcon(Context ctx) {
+		return getAppIcon(ctx, DisplayMetrics.DENSITY_XHIGH);
+	}
+
+	/**
+	 * Returns the app's icon loaded at the given density in DPI, for example 480 for a larger
+	 * icon. The display density of the resources is put back afterwards, even when loading the
+	 * drawable fails. Returns null when the package cannot be found.
+	 */
+	public static Drawable getAppIcon(Context ctx, int densityDpi) {
+		if (densityDpi <= 0)
+			throw new IllegalArgumentException("densityDpi must be positive");
+
 		PackageManager pm = ctx.getPackageManager();
 
 		Drawable result = null;
@@ -131,15 +144,21 @@
 			Configuration config = resources.getConfiguration();
 			Configuration origConfig = new Configuration(config);
 			DisplayMetrics metrix = resources.getDisplayMetrics();
-			DisplayMetrics origMetrix = resources.getDisplayMetrics();
+			int origDensityDpi = metrix.densityDpi;
 
 			// Setting the display density before getDrawable makes the resources resolve the icon
-			// for the xhdpi density bucket.
-			metrix.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+			// for the density bucket that matches densityDpi.
+			metrix.densityDpi = densityDpi;
 			resources.updateConfiguration(config, metrix);
-			result = resources.getDrawable(app.icon);
-
-			resources.updateConfiguration(origConfig, origMetrix);
+			try {
+				result = resources.getDrawable(app.icon);
+			}
+			finally {
+				// metrix is probably the resources' own metrics object, so the saved density is put
+				// back on it before the original configuration is restored.
+				metrix.densityDpi = origDensityDpi;
+				resources.updateConfiguration(origConfig, metrix);
+			}
 		}
 		catch (PackageManager.NameNotFoundException ignored) {
 		}
